Large awards in the award-result list are hard to read. The amount is always given in 万元, so a big contract shows as a long run of digits that users must convert in their heads. Awards that reach 10000万元 should be shown in 亿元 instead, still precise to about 1万元. Smaller amounts must keep the text they have today, and a price of "0" must stay hidden.

The amount text is built in one place. When the price string is not "0", it is parsed with Float.parseFloat, formatted with the pattern "0.00" and wrapped between 中标金额 and a fixed 万元. Nothing looks at the size of the number, so the unit never changes. A price of "123456.78" reads 中标金额123456.78万元, and the reader has to count digits to see that this is a little over twelve 亿. These rows are meant to be scanned and compared, so the unit should follow the magnitude.

I want the choice of unit in a small private static method that takes the parsed float and returns number and unit together. The binding code then only adds the 中标金额 prefix and sets visibility. I could branch inline instead, but that block already sits inside two nested conditions, and the rule has a boundary that deserves its own explanation. I apply the rule always rather than behind a switch: both SearchWinningActivity and TenderOpenInfoFragment build this adapter, and the same award should not read differently in the two. Neither has to change, since the constructor is untouched.

The precision in 亿元 needs some thought. With "0.00" alone, the last digit would stand for 100万元, which is too coarse for an award amount. The pattern "0.00##" keeps at least two decimals and allows four, so the last possible digit stands for 1万元. "123456.78" becomes 中标金额12.3457亿元, while a round "15000" becomes 中标金额1.50亿元 instead of today's 中标金额15000.00万元. What is lost is the part below 1万元, which I accept at this size.

The boundary is the awkward case. Comparing the raw value with 10000 would let "9999.996" through as 万元, and two-decimal formatting would then print 10000.00万元, exactly the kind of text this is meant to avoid. So I compare the value rounded to hundredths: "9999.996" goes over to 1.00亿元, while "9999.99" stays 9999.99万元. Below the boundary I keep the float parsing and the "0.00" pattern, so "12.5" still gives 中标金额12.50万元 and "0.5" gives 中标金额0.50万元. The multiplication and division are done in double, so the conversion adds no float rounding of its own. Strings that do not parse still throw as they do now; that is a separate matter.

A test should pin "12.5", "9999.99", "9999.996", "10000", "15000" and "123456.78" to their full texts, because they cover both units and each side of the switch. It should also check that "0" still hides the view and clears its text. The comment above the parsing describes the formatting of every amount, so it has to point to the new rule. The new text is no longer than the old one for these large values, so the row probably needs no layout change, though that is still worth a look on a device.

@@ -45,6 +45,24 @@
 
     private int type;
 
+    /**
+     * Number of 万元 in one 亿元.
+     */
+    private static final int WAN_PER_YI = 10000;
+
+    /**
+     * Formats a price given in 万元 together with its unit. Prices from 10000万元 up are shown in
+     * 亿元 with two to four decimals, so the last possible digit stands for 1万元. Smaller prices
+     * stay in 万元 with two decimals.
+     */
+    private static String formatPrice(float price) {
+        // Compared after rounding to two decimals, otherwise 9999.996 would show as 10000.00万元.
+        if (Math.round(price * 100d) < WAN_PER_YI * 100L) {
+            return new DecimalFormat("0.00").format(price) + "万元";
+        }
+        return new DecimalFormat("0.00##").format(price / (double) WAN_PER_YI) + "亿元";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void convert(final BaseViewHolder helper, final NewTenderBean item) {
@@ -90,15 +108,12 @@
         }
         // A null winning bid or a null price hides the amount and clears its text.
         if (item.getWinningBid()!=null && item.getWinningBid().getWinningBidFormatedPrice()!= null){
-            // "0" hides the amount. Other strings must parse as a float. "0.00" gives "12.50" for
-            // 12.5 and "0.50" for 0.5.
+            // "0" hides the amount. Other strings must parse as a float. formatPrice picks the
+            // unit: 12.5 gives "12.50万元" and 15000 gives "1.50亿元".
             if (!item.getWinningBid().getWinningBidFormatedPrice().equals("0")){
-                float s;
-                s= Float.parseFloat(item.getWinningBid().getWinningBidFormatedPrice());
-                DecimalFormat df = new DecimalFormat("0.00");
-                String Result=df.format(s);
+                float s= Float.parseFloat(item.getWinningBid().getWinningBidFormatedPrice());
                 helper.setVisible(R.id.price_db,true)
-                        .setText(R.id.price_db,"中标金额"+Result+"万元");
+                        .setText(R.id.price_db,"中标金额"+formatPrice(s));
             } else {
                 helper.setVisible(R.id.price_db,false)
                         .setText(R.id.price_db,"");
